The round-trip test for chained connections only covers a chain of two links through a single control element, with the keep flag set to true. Nothing shows that a longer chain survives storing and loading. A three-link chain needs its middle link found only through the head, and a second control element feeds the chain's target. A control element whose keep flag is false is not covered either. I want a test that stores such a longer chain with two control elements and checks that it loads back with the same summary, ident and flags.

The test `definitionWithChainAndControlElementLoadsBackEqual` builds one `DMCControlElement` named ctrl_0 with type 2 and keep true and adds it to a copy of the example. It then wires two connections with `connect`: c2 from camb_0.cl to ctrl_0.in, and c3 from ctrl_0.out to mapmaker_0.cl. The two are joined by hand: `head.setFurtherConnection(link)` and `link.setFormerConnection(head)`. Only the head goes into the definition through `def.addConnection(head)`. After `store` and `loadFromDMC` it compares the `describe` summary against a fixed text and against the summary of the original.

That is the only chain case in the class. A two-link chain is the smallest chain there is, and it can hide a weakness in how the DMC side follows or rebuilds a chain. A store or load that handles the head and its direct follower but gets the link after that wrong would still pass. The same is true of one that treats "has a former connection" and "has a further connection" as mutually exclusive. In the present test, c3 is both the tail and the only non-head link, so no link is ever both a follower and a predecessor. A three-link chain has such a middle link, and that is the case worth pinning down.

The keep flag is the other gap. Every control element in the class is created with `setKeepData(true)`. If the store silently dropped the flag and the load defaulted it to true, the existing summary "type 2 keep true" would not notice. A second control element with keep false closes that gap in the same test, because `describe` writes "keep" for each `ControlElement` it meets.

`describe` itself already supports longer chains. For each connection the definition lists, it follows `getFurtherConnection` until null and joins the links with ">". So a three-link chain comes out as "c2:spectrum:false>c3:spectrum:false>c4:spectrum:false " without any change to the summary helper. The new case needs no new comparison logic, only a new set-up and a new expected text.

The set-up for a chain is what is awkward today. Linking links by hand means two setter calls per pair, written in the right order and in both directions. For three links that is four calls, and it is easy to forget a `setFormerConnection` and end up testing a half-wired chain. I want one helper that takes the links in order and, for each neighbouring pair, sets the further link on the earlier one and the former link on the later one. It returns the head, since the head is the only link the definition should receive. With varargs, the existing test becomes `chain(head, link)` and the new one `chain(head, middle, tail)`. Inside each pair the helper keeps the present order of calls: further first, then former. A single link is returned untouched.

Creating a control element repeats the same way. The existing test spends five lines on new, `setPEName`, `setType`, `setKeepData` and `addControlElement`. A small `control(def, name, type, keep)` helper does these in that same order and returns the element, so `connect` can use it as a source or target. I use it in both tests so that the two cases are built identically and differ only in what they test. The comment saying that type 2 and keep true come back as "type 2 keep true" stays next to the call in the existing test, because it is still true there.

I considered giving the second control element a different type to cover more ground. I do not know which type values the DMC accepts or what they mean, so I keep type 2 for both and vary only the keep flag. That flag is a plain boolean, and `describe` prints it directly.

I also considered a separate helper that builds the whole chain from element and port names. That would hide the element-side wiring that `connect` makes explicit. `connect`'s comment stresses that a connection not added with `addInputFlow` would show no "<-" entry, and I want those calls to stay visible. So `connect` stays as it is, and the chain helper only deals with the further and former links.

The new test wires camb_0.cl to ctrl_0.in as c2, ctrl_0.out to ctrl_1.in as c3, and ctrl_1.out to mapmaker_0.cl as c4. Only the head is added with `def.addConnection(chain(head, middle, tail))`, so c3 and c4 can be reached only through c2. The test then stores, loads into a fresh `DMCPipelinedefinition`, and checks three things: the fixed summary, equality of the original's and the loaded copy's summaries, and the ident 4711 that `copyOfExample` carries over.

Working out the expected text from `describe`, the example's elements come first, in the same form the existing test expects: "camb_0(hubble= omega_baryon= omega_cdm= ) ". Then mapmaker_0, which now lists "<-camb_0.cl <-ctrl_1.out ", because the tail's target is mapmaker_0 and `connect` added it with `addInputFlow`. Then sub_0 unchanged. The two control elements follow in the order they were added: "ctrl_0(<-camb_0.cl type 2 keep true) " and "ctrl_1(<-ctrl_0.out type 2 keep false) ". After the elements come the example's connections "c0:spectrum:false c1:map:true c2:map:true ", and finally the whole chain as "c2:spectrum:false>c3:spectrum:false>c4:spectrum:false ".

Compare that with the two-link case as it stands. There ctrl_0's summary is "ctrl_0(<-camb_0.cl type 2 keep true) " and the chain text ends at "c2:spectrum:false>c3:spectrum:false ". Nothing in that string depends on a link that has both a former and a further connection.

For the existing test, the expected strings and assertions stay exactly as they are. The rewrite only routes its set-up through the two helpers, with the same calls in the same order on the same objects. If the existing test keeps passing, that shows the helpers do what the hand-written lines did. The comment about both chain directions moves to the helper's description, and the remark that c3 is reachable only through c2 stays beside the `addConnection` call.

Edge cases worth noting: the chain in the new test reuses the name c2 for its head, just as the existing test does, next to the example's own c2:map:true. The summary therefore shows two c2 entries, which is intended and already accepted in the existing expected text. The test writes through `store`, which opens and commits its own transaction on `mStoObj`, so no LLIO class switch is involved and no finally block is needed. A failure of the new test would point at one of two things: how the DMC persists the middle link of a chain, or how it persists a false keep flag. Those are exactly the two properties I want it to pin down.

@@ -144,6 +144,33 @@
         con.setTarInpName(inp);
         tar.addInputFlow(con);
         return con;
+    }
+
+    /**
+     * Creates a control element with the given name, type and keep flag and adds it to def. The
+     * calls run in the same order as when the element is built by hand.
+     */
+    private static DMCControlElement control(DMCPipelinedefinition def, String name, int type,
+            boolean keep) {
+        DMCControlElement ctrl = new DMCControlElement();
+        ctrl.setPEName(name);
+        ctrl.setType(type);
+        ctrl.setKeepData(keep);
+        def.addControlElement(ctrl);
+        return ctrl;
+    }
+
+    /**
+     * Links the connections in the given order in both directions: each one gets the next as its
+     * further connection, and the next gets it as its former connection. Returns the head, which
+     * is the only link to add to the definition; the others are reachable only through it.
+     */
+    private static DMCConnection chain(DMCConnection... links) {
+        for (int i = 1; i < links.length; i++) {
+            links[i - 1].setFurtherConnection(links[i]);
+            links[i].setFormerConnection(links[i - 1]);
+        }
+        return links[0];
     }
 
     /**
@@ -208,20 +235,14 @@
         // copyTo carries over the module's scheduler values: CPU time 100 and local running.
         assertEquals(100, camb.getCPUtime());
         assertTrue(camb.runLocal());
-        DMCControlElement ctrl = new DMCControlElement();
-        ctrl.setPEName("ctrl_0");
         // Type 2 and keep true come back in the summary as "type 2 keep true".
-        ctrl.setType(2);
-        ctrl.setKeepData(true);
-        def.addControlElement(ctrl);
+        DMCControlElement ctrl = control(def, "ctrl_0", 2, true);
         // a chain through the control element: camb_0.cl -> ctrl_0.in, ctrl_0.out -> mapmaker_0.cl
         DMCConnection head = connect("c2", DMCUtils.getPipelineElement(def, "camb_0"), "cl", ctrl, "in");
         DMCConnection link = connect("c3", ctrl, "out", DMCUtils.getPipelineElement(def, "mapmaker_0"), "cl");
-        // Both directions of the chain are set. Only the head is added to the definition, so c3 is
+        // chain sets both directions. Only the head is added to the definition, so c3 is
         // reachable only through c2.
-        head.setFurtherConnection(link);
-        link.setFormerConnection(head);
-        def.addConnection(head);
+        def.addConnection(chain(head, link));
 
         String id = store(def);
         DMCPipelinedefinition back = new DMCPipelinedefinition();
@@ -235,6 +256,35 @@
                 + "c2:spectrum:false>c3:spectrum:false ", describe(back));
         // The original and the loaded copy must also agree with each other, not only with the
         // fixed text.
+        assertEquals(describe(def), describe(back));
+        assertEquals(4711, back.getIdent());
+    }
+
+    @Test
+    public void longerChainThroughTwoControlElementsLoadsBackEqual() throws Exception {
+        DMCPipelinedefinition def = copyOfExample();
+        // The second control element keeps no data, so the summary also shows "keep false".
+        DMCControlElement first = control(def, "ctrl_0", 2, true);
+        DMCControlElement second = control(def, "ctrl_1", 2, false);
+        // camb_0.cl -> ctrl_0.in, ctrl_0.out -> ctrl_1.in, ctrl_1.out -> mapmaker_0.cl
+        DMCConnection head = connect("c2", DMCUtils.getPipelineElement(def, "camb_0"), "cl", first, "in");
+        DMCConnection middle = connect("c3", first, "out", second, "in");
+        DMCConnection tail = connect("c4", second, "out",
+                DMCUtils.getPipelineElement(def, "mapmaker_0"), "cl");
+        // Only the head is added to the definition, so c3 and c4 are reachable only through c2.
+        // c3 is the link that has both a former and a further connection.
+        def.addConnection(chain(head, middle, tail));
+
+        String id = store(def);
+        DMCPipelinedefinition back = new DMCPipelinedefinition();
+        DMCPipelinedefinition.loadFromDMC(back, id);
+        // ctrl_1 gets its input from the middle link, and mapmaker_0 gets its second input from
+        // ctrl_1.out. The whole chain follows the example's own connections.
+        assertEquals("camb_0(hubble= omega_baryon= omega_cdm= ) mapmaker_0(nside=64 <-camb_0.cl "
+                + "<-ctrl_1.out ) sub_0(fwhm=null <-mapmaker_0.map map>smooth_0 smoothing[smooth_0(fwhm= ) ]) "
+                + "ctrl_0(<-camb_0.cl type 2 keep true) ctrl_1(<-ctrl_0.out type 2 keep false) "
+                + "c0:spectrum:false c1:map:true c2:map:true "
+                + "c2:spectrum:false>c3:spectrum:false>c4:spectrum:false ", describe(back));
         assertEquals(describe(def), describe(back));
         assertEquals(4711, back.getIdent());
     }
